When the wait for an agent runs out, the customer should always be told that matching failed. Today the session stops its own status polling at that moment, so the failure dialog may never appear, and an agent who joins late gets no video surface. Make the failure dialog appear reliably, once per expired wait, and leave the busy text on screen behind it. An agent entering the room should end the wait at any point: the countdown stops, its text clears, any failure dialog goes away and the video attaches normally.

The fault is in how the countdown ends. On the tick that takes mSeconds from 1 to 0, the handler sets mTextMsgFlag to "1", shows the busy text and calls mTimer.cancel(). The flag does nothing by itself. It is read at the end of CheckVideoStatus, which runs only when a code 0 message arrives, and the comment beside the cancel already says that cancelling mTimer stops the code-0 poll as well. So the code asks the poll to raise a dialog and in the same step switches the poll off.

Whether the customer sees the dialog is therefore a race. If the timer thread has already posted a code 0 message, that one message still gets through, CheckVideoStatus finds "1" and the dialog appears. If not, nothing ever looks at the flag again. CheckVideoStatus probably also returns early while the activity is paused, which I still have to check at the top of the method. If it does, a countdown that expires in the background loses even that last queued message.

Take the final tick with no agent online and no code 0 message waiting. Under the present lines mSeconds becomes 0, the flag becomes "1", the busy text appears and the timer is dead, so the screen stays like that with no dialog. Under the new lines mSeconds becomes 0, the busy text appears, isFailureDlgPending becomes true and only the countdown task is cancelled. The next code 0 message reaches CheckVideoStatus, which clears the pending flag and raises the dialog.

The second consequence concerns an agent who arrives late. CheckVideoStatus is where surfaces are handed to the SDK through SetVideoPos, as its local-side code shows. Once mTimer is cancelled, that no longer happens. If user 7 enters just after the timeout, the event handler sets mUserID to 7 and requests camera and audio, yet no poll is left to attach the picture. Keeping the poll alive cures this with the same step that makes the dialog dependable.

The simplest alternative is to call showAlertDlg straight from the countdown branch and keep cancelling mTimer. That would remove the race for the dialog but leave the late agent without video, and it could raise a dialog while the activity is in the background. Letting the poll raise it keeps the division the code already has: the countdown decides that time is up, and CheckVideoStatus acts on it when the screen is ready. The online-user branch already cancels just mAlertTask and leaves the poll running, so the timeout can follow that precedent.

Keeping the poll running exposes a weakness that the cancel was hiding. The flag is never reset, so each later tick would build and show another dialog, one on top of the other, every time the poll fires. The pending state therefore has to be consumed before the dialog is shown. A boolean expresses that better than a string compared with "1", and since mTextMsgFlag is private nothing outside the class can depend on it.

At present CheckVideoStatus blanks the text just before it shows the dialog. The dialog is built without any call that makes it non-cancelable, so the back key can dismiss it. With a dialog that appears only once, a blank text would leave such a customer on a silent screen with no hint. I leave the busy text in place, because it tells the customer to press disconnect. This is a small visible difference, and it is deliberate.

Next, the wait has to end when the agent really enters. After the timeout no countdown tick is left to notice an online user, so the room-enter event must do it. endAgentWait stops the countdown, drops a pending dialog, dismisses one already on screen and clears the text. The handler's online-user branch can use the same method, so both ways of finding the agent leave the same state. The event also ends a countdown that is still running. Today the countdown stops for an arriving agent only when exactly one online entry is returned, and now that the failure dialog is dependable it must not appear over a session whose agent has just entered.

The text view needs some care. It probably also carries messages sent by the agent, so clearing it on every enter event could wipe something the customer is reading. For that reason isWaitingAgent starts as true, survives the timeout and turns false only in endAgentWait, and the event handler calls that method only while the flag is still true. A second enter event then leaves the text alone.

Stopping the countdown also has a queue side. Cancelling mAlertTask prevents future runs, but a code 1 message may already be waiting if the main thread was busy. Handling it after the timeout would take mSeconds to -1 and mark the dialog as pending a second time. stopCountdown therefore removes waiting code 1 messages together with the cancel. Code 0 and code 2 messages are not affected, because the removal names only code 1.

Since the dialog is now held in mFailureDlg, its life has to end with the activity. The session can finish while the dialog is showing, and a dialog that outlives its activity leaks its window. Dismissing it in onDestroy, next to the two timer cancels, covers every way out. Dismissing a dialog the customer has already closed does no harm, and the null check covers the ordinary session where none was raised. The poll itself still stops there, since mTimer.cancel() remains in onDestroy.

A test should let the countdown expire with no agent, deliver several code 0 messages and expect exactly one dialog with the busy text still set. A second should expire the wait while the activity is paused, resume it and expect the dialog on a later poll. A third should send a room-enter event after the timeout, once before the dialog is raised and once after, and expect no dialog on screen, an empty text and a poll that still attaches the remote surface. A last one should check that a second enter event does not blank a text shown in the meantime.

@@ -95,10 +95,16 @@
      */
     private int mSeconds = 31;
     /**
-     * Set to "1" when the countdown runs out; CheckVideoStatus reads it to clear the text and
-     * raise the failure dialog.
-     */
-    private String mTextMsgFlag = "";
+     * True until the agent arrives. Running out of time does not clear it, because an agent may
+     * still come late.
+     */
+    private boolean isWaitingAgent = true;
+    /**
+     * Set when the countdown runs out; CheckVideoStatus clears it as it raises the failure dialog,
+     * and endAgentWait clears it when the agent arrives first.
+     */
+    private boolean isFailureDlgPending = false;
+    private AlertDialog mFailureDlg;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,20 +149,17 @@
                     if (onlines != null) {
                         Log.e("````````````````", onlines.length + "");
                         if (onlines.length == 1) {
-                            // Cancelling mAlertTask stops only the countdown (what 1). The video
-                            // status poll (what 0) keeps running on mTimer, and netTimer keeps
-                            // sending what 2.
-                            mAlertTask.cancel();
-                            mTextMsg.setText("");
+                            endAgentWait();
                             return;
                         }
                     }
                     // Example: on the 31st tick mSeconds goes from 1 to 0, so the busy text is
-                    // shown and mTimer is cancelled, which also stops the code-0 poll.
+                    // shown and the countdown stops. The code-0 poll keeps running: it raises the
+                    // failure dialog and can still attach the video of an agent who comes late.
                     if (mSeconds < 1) {
-                        mTextMsgFlag = "1";
+                        stopCountdown();
                         mTextMsg.setText("坐席繁忙请点击断开连接，等待系统重新分配客服人员");
-                        mTimer.cancel();
+                        isFailureDlgPending = true;
                     }
                 } else if (msg.what == 0) {
                     CheckVideoStatus();
@@ -254,10 +257,10 @@
                 isSelfVideoOpened = true;
             }
         }
-        // The flag is never reset, so while polling continues this branch runs again on every
-        // tick.
-        if (mTextMsgFlag.equals("1")) {
-            mTextMsg.setText("");
+        // The flag is cleared first, so the dialog is raised once although polling continues. The
+        // busy text stays up for a user who dismisses the dialog with the back key.
+        if (isFailureDlgPending) {
+            isFailureDlgPending = false;
             showAlertDlg();
         }
     }
@@ -273,6 +276,35 @@
             }
         }).create();
         dlg.show();
+        mFailureDlg = dlg;
+    }
+
+    private void dismissFailureDlg() {
+        if (mFailureDlg != null) {
+            mFailureDlg.dismiss();
+            mFailureDlg = null;
+        }
+    }
+
+    /**
+     * Stops only the countdown (what 1), including ticks already queued. The video status poll
+     * (what 0) keeps running on mTimer, and netTimer keeps sending what 2.
+     */
+    private void stopCountdown() {
+        mAlertTask.cancel();
+        mHandler.removeMessages(1);
+    }
+
+    /**
+     * The agent is there: stops the countdown and withdraws whatever the wait has put on screen,
+     * even if the time had already run out.
+     */
+    private void endAgentWait() {
+        isWaitingAgent = false;
+        isFailureDlgPending = false;
+        stopCountdown();
+        dismissFailureDlg();
+        mTextMsg.setText("");
     }
 
 
@@ -434,6 +466,9 @@
         // finishVideo.
         mTimer.cancel();
         netTimer.cancel();
+        // The session can end while the failure dialog is showing; its window must not outlive
+        // this activity.
+        dismissFailureDlg();
         // The identity check keeps a newer activity, created before this one is destroyed, from
         // losing its static reference.
         if (instance == this) {
@@ -498,6 +533,11 @@
             finishVideo();
         } else {
             mUserID = dwUserId;
+            // After the timeout no countdown tick is left to notice the agent, so the wait is
+            // ended here. Later enter events must not clear a text shown in the meantime.
+            if (isWaitingAgent) {
+                endAgentWait();
+            }
             mVideoSDK.UserCameraControl(dwUserId, 1);
             mVideoSDK.UserSpeakControl(dwUserId, 1);
             int vdrv = EvsaVelCoreSDK.GetSDKOptionInt(83);
